The store/log tests repeat the same setup in several places. Each test looks services up through the module manager in full. Backtrack is switched by hand-writing the gsdk_middleware JSON into the remote config repo twice. The wait for the start settings is inlined. Log files are read into strings the same way twice. The "/x/game.log" path and the mutable-list setup are copied. The restart call also appears twice. Please simplify these tests so each one reads as its scenario. Every existing check and every value written to the cache and files must stay exactly as it is.

The test class drives four services over a started Host: the glog service, the cache service, the plain log service and the session config service. Each test body starts by calling ModuleManager.INSTANCE.getService with a class literal and storing the result in a typed local. That line shape appears once per service, four times in all. It is noise that hides what each test sets up.

The backtrack test carries the most repetition. It first runs an inline polling loop. The loop checks cache.contains("gsdk_middleware") up to 100 times, sleeping 100 ms between checks, so the settings fetched at start land before the test writes its own. It then calls cache.putString with the repo name "_gsdk_remote_config_repo", the key "gsdk_middleware" and a hand-written JSON literal, once with false and once with true. The only difference between those two calls is one boolean inside a string literal. A reader has to compare the two JSON texts character by character to see that. The key string is also spelled out again in the loop condition.

The asserts on path rows come in pairs: login and other, checked once after the writes and once after clearPathInfo. Each pair is two bare assertEquals calls against pathRows. A failure says "expected 1 but was 0" without saying which module was wrong.

Both file-reading spots use new String(Files.readAllBytes(x.toPath())). The second test also builds a throwaway logFile variable only to pass it into that expression. The external path "/x/game.log" is written three times. The "new ArrayList<>(Arrays.asList(...))" idiom appears twice, once for setExternalLogFilePathList and once for the crash list. In the session test, GameSdkConfig.init(app) stands in for a restart twice, the first time with a comment explaining that.

I want small private helpers inside the test class, each tied to one step the scenarios perform. The first is a generic service lookup that forwards to ModuleManager.INSTANCE.getService. The call sites assign its result to typed locals without a cast, so getService is probably declared generically over its class argument, and a forwarding method with a Class<T> parameter should compile the same way. The second helper waits for the start settings, using the same loop, the same 100 iterations, the same 100 ms sleep and the same early exit on cache.contains. The third stores a backtrack setting from a boolean.

The remaining helpers are a whole-file text reader, a mutable string list builder, a restart wrapper around GameSdkConfig.init(app), and a path-row assertion that checks login and other together. Private constants hold the repo name, the middleware key and the game log path.

I considered pushing the setup into @Before instead, for example fetching all services there. Only one test needs each service, and the backtrack test's wait is specific to it. Making setUp poll the cache would slow the two other tests by up to ten seconds whenever the settings never arrive. The shared setup would also blur which test depends on what. Helpers called from the test bodies keep each test's dependencies in view.

I also considered making the wait fail when the settings never arrive. That would change when the test passes, so the wait keeps its current silent time-out and only moves.

The backtrack helper must produce exactly the strings the test writes today. Concatenating a boolean into a string in Java yields "true" or "false". So setBacktrack(cache, false) writes {"gsdk_backtrack_enable":false} and setBacktrack(cache, true) writes {"gsdk_backtrack_enable":true}. Those are character for character the two literals the test passes now, under the same repo "_gsdk_remote_config_repo" and key "gsdk_middleware". The stored format the settings code reads is untouched. The constants carry the same values as the literals they replace, so the wait still checks the same key.

The file reader keeps the platform default charset that new String(byte[]) uses now. Switching to an explicit charset could change how the comparison behaves for non-ASCII content, and this refactor is not the place for that. The reader declares IOException, which needs one new import. Both calling tests already declare throws Exception, so nothing else changes at the call sites.

The list builder returns an ArrayList rather than a List. Today's argument to setExternalLogFilePathList is an explicitly constructed ArrayList, which suggests the parameter may be typed as ArrayList. Returning the concrete type keeps that call compiling either way. The crash list is still declared as List<String>, and the builder result is still a fresh mutable list, so addExternalLogFilePathFromPathList can append to it as before. The final expectation keeps using Arrays.asList with the game log constant and the absolute path of a.log. That leaves the order check, the existing path staying once and the directory file coming second, exactly as strict as it is.

The path-row assertion sharpens rather than loosens. It runs the same two assertEquals calls against pathRows("login") and pathRows("other"), but with a message naming the module. After the writes, assertPathRows(1, 1) checks login == 1 and other == 1, as the two bare calls do now. After clearPathInfo("login", "c"), assertPathRows(0, 1) checks login == 0 and other == 1. If login still had its row after the clear, the failure would now read "login rows expected:<0> but was:<1>" instead of an unnamed mismatch.

The restart wrapper only calls GameSdkConfig.init(app). The session test calls it at the same two points, so the order of setUniqueId, setServerId, the first re-init, resetUserInfo and the second re-init does not move. Every assert in that test stays: the true return of setUniqueId, "s9", "3.20.0", "u-1" after the restart, the null id and "u-1" as the last one after resetUserInfo, and the null id with isLogoff false after the second restart.

The comments need care. The polling explanation (100 tries at 100 ms, about ten seconds) moves onto the wait helper. There it stays true because the loop keeps those numbers. The test keeps a short line saying why it waits. The restart comments fold into the wrapper's Javadoc, which says it re-inits so the stored values are read back. The remaining comments still describe what the assertions show. The comment about the log call's return value equalling the file length is still accurate, since the test still compares text.length() with written.

All the new helpers are private to the test class, so nothing outside depends on them. The test method names stay as they are, because runners and reports probably refer to them. The header comment mentions pathRows reading the database read-only. That helper is not touched, and the new assertion goes through it, so the header stays correct.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,12 @@
 public class StoreLogTest {
     private Host host;
     private Application app;
+
+    /** The remote config repo and key that hold the gsdk_middleware setting. */
+    private static final String REMOTE_CONFIG_REPO = "_gsdk_remote_config_repo";
+    private static final String MIDDLEWARE_KEY = "gsdk_middleware";
+    /** An external log path that the crash-file list starts with and must keep only once. */
+    private static final String GAME_LOG = "/x/game.log";
 
     @Before
     public void setUp() throws Exception {
@@ -67,47 +74,82 @@
         }
     }
 
+    /** Checks the path_info row counts of the login and other modules together. */
+    private void assertPathRows(int login, int other) {
+        assertEquals("login rows", login, pathRows("login"));
+        assertEquals("other rows", other, pathRows("other"));
+    }
+
+    /** Looks up a service from the module manager that the started Host set up. */
+    private static <T> T service(Class<T> type) {
+        return ModuleManager.INSTANCE.getService(type);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, until the settings fetched at start are
+     * stored, so a test that writes its own gsdk_middleware values is not overwritten by them.
+     */
+    private static void awaitStartSettings(ICacheService cache) throws InterruptedException {
+        for (int i = 0; i < 100 && !cache.contains(MIDDLEWARE_KEY); i++) {
+            Thread.sleep(100);   // the settings the start asked for
+        }
+    }
+
+    /** Stores a gsdk_middleware setting that turns backtrack on or off. */
+    private static void setBacktrack(ICacheService cache, boolean enabled) {
+        cache.putString(REMOTE_CONFIG_REPO, MIDDLEWARE_KEY, "{\"gsdk_backtrack_enable\":" + enabled + "}");
+    }
+
+    /** Reads a whole file as text, the way the asserts compare it. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Builds a list that the log service may still add to. */
+    private static ArrayList<String> mutableList(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Re-inits GameSdkConfig the way a restart would, so it reads what was stored. */
+    private void restart() {
+        GameSdkConfig.init(app);
+    }
+
     @Test
     public void pathDataIsKeptOnlyWithTheBacktrackSwitchAndClearedByModule() throws Exception {
-        IGLogService glog = ModuleManager.INSTANCE.getService(IGLogService.class);
-        ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
+        IGLogService glog = service(IGLogService.class);
+        ICacheService cache = service(ICacheService.class);
         GLogPathData step = new GLogPathData.Builder("login").setCurrentClass("A").setCurrentMethod("b").setCurrentLogic("c").build();
-        // Polls up to 100 times at 100 ms, about 10 seconds, until the settings fetched at start
-        // are stored, before the test writes its own gsdk_middleware values.
-        for (int i = 0; i < 100 && !cache.contains("gsdk_middleware"); i++) {
-            Thread.sleep(100);   // the settings the start asked for
-        }
+        // The start settings must be stored before the test writes its own gsdk_middleware values.
+        awaitStartSettings(cache);
 
         // While backtrack is false, the "switch off" error adds no row; after it is set to true,
         // "switch on" adds one, so login ends with exactly 1 row.
-        cache.putString("_gsdk_remote_config_repo", "gsdk_middleware", "{\"gsdk_backtrack_enable\":false}");
+        setBacktrack(cache, false);
         glog.e("login", "switch off", step);
-        cache.putString("_gsdk_remote_config_repo", "gsdk_middleware", "{\"gsdk_backtrack_enable\":true}");
+        setBacktrack(cache, true);
         glog.e("login", "switch on", step);
         // An info entry for another module also adds a row while the switch is on.
         glog.i("other", step);
-        assertEquals(1, pathRows("login"));
-        assertEquals(1, pathRows("other"));
+        assertPathRows(1, 1);
 
         assertEquals(new File(app.getFilesDir(), "glog").getPath(), glog.getLogDirPath());
-        String file = new String(Files.readAllBytes(new File(glog.getLogDirPath(), "glog.log").toPath()));
+        String file = readText(new File(glog.getLogDirPath(), "glog.log"));
         // The file line holds level, module and message, then the path data in brackets.
         assertTrue(file.contains("E/login: switch on [module:login, class:A, method:b, logic:c]"));
 
         // Clearing by module login and logic c removes only login's row; other keeps its row.
         glog.clearPathInfo("login", "c");
-        assertEquals(0, pathRows("login"));
-        assertEquals(1, pathRows("other"));
+        assertPathRows(0, 1);
     }
 
     @Test
     public void logLinesGoToTheFileAndExternalFilesToTheCrashList() throws Exception {
-        ILogService log = ModuleManager.INSTANCE.getService(ILogService.class);
+        ILogService log = service(ILogService.class);
         // log returns the number of characters written; it must equal the whole file's length, so
         // the file holds only this line.
         int written = log.log(ILogService.LogLevel.WARN, "disk low");
-        File logFile = new File(app.getFilesDir(), "gsdk_log/gsdk.log");
-        String text = new String(Files.readAllBytes(logFile.toPath()));
+        String text = readText(new File(app.getFilesDir(), "gsdk_log/gsdk.log"));
         assertEquals(text.length(), written);
         assertTrue(text.endsWith("WARN disk low\n"));
 
@@ -115,36 +157,36 @@
         dir.mkdirs();
         // One byte is enough to give the directory a file to pick up.
         Files.write(new File(dir, "a.log").toPath(), new byte[]{1});
-        log.setExternalLogFilePathList(new ArrayList<>(Arrays.asList("/x/game.log")));
+        log.setExternalLogFilePathList(mutableList(GAME_LOG));
         // The list includes a directory that does not exist; the result below shows it adds
         // nothing.
         log.setExternalLogFileDirPathList(Arrays.asList(dir.getPath(), "/no/such/dir"));
         log.addExternalLogFilePathFromDirList();
-        List<String> crashFiles = new ArrayList<>(Arrays.asList("/x/game.log"));
+        List<String> crashFiles = mutableList(GAME_LOG);
         log.addExternalLogFilePathFromPathList(crashFiles);
         // The path already present stays once, and the directory's file is added by its absolute
         // path.
-        assertEquals(Arrays.asList("/x/game.log", new File(dir, "a.log").getAbsolutePath()), crashFiles);
+        assertEquals(Arrays.asList(GAME_LOG, new File(dir, "a.log").getAbsolutePath()), crashFiles);
     }
 
     @Test
     public void sessionValuesAreKeptAndTheUniqueIdOutlivesARestart() {
-        IGameSdkConfigService session = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        IGameSdkConfigService session = service(IGameSdkConfigService.class);
         assertTrue(session.setUniqueId("u-1"));
         session.setServerId("s9");
         assertEquals("s9", session.getServerId());
         assertEquals("3.20.0", session.getGlobalSdkVersion());
 
-        // A re-init reads the stored values, so the unique id survives.
-        GameSdkConfig.init(app);   // a restart reads what was stored
+        // A restart reads the stored values, so the unique id survives.
+        restart();
         assertEquals("u-1", session.getUniqueId());
         // resetUserInfo clears the current unique id but keeps it as the last one.
         session.resetUserInfo();
         assertNull(session.getUniqueId());
         assertEquals("u-1", session.getsUniqueIdLast());
-        // After another re-init the cleared id stays null, and the user is not marked as logged
+        // After another restart the cleared id stays null, and the user is not marked as logged
         // off.
-        GameSdkConfig.init(app);
+        restart();
         assertNull(session.getUniqueId());
         assertFalse(session.isLogoff());
     }
